A camera capture that ends without a usable photo is handled badly. If the camera reports success but leaves no file, or an empty one, and sends no bitmap, the user still gets a selected photo that points at nothing. If the user backs out, or saving the fallback bitmap fails, whatever was written to external storage stays there for good.

A capture without a photo should yield no selection and leave no file behind. When the camera claimed success, the user should see the existing camera error message. Backing out should stay silent, and photos already selected must never be deleted.

handleCameraResult trusts RESULT_OK too much. It rebuilds the path, and the only question it asks about the file is whether it exists, and that only to decide on the bitmap fallback and to log the answer again after it. If the fallback does not apply, the code goes straight on to build a PhotoSelectionData from Uri.fromFile(photoFile), whether or not there is anything at that location. On any other result code it returns null and does nothing about the file that launchCamera named for the camera to write.

Two inputs show the gap. Suppose the result is RESULT_OK, data is null and the output file exists with 0 bytes. Today exists() is true, the fallback is skipped, and the caller receives a CAMERA selection for an empty file. With the new code length() is 0, so the method shows the error toast, deletes the file and returns null. Now suppose the result is RESULT_CANCELED and the camera had already written 2,000,000 bytes before the user rejected the shot. Today the method returns null and the file remains. Afterwards it still returns null without a toast, but the file is gone.

Using photoFile.length() == 0L as the test for "no photo" covers both cases at once, because File.length() returns 0 for a file that does not exist. I want the same test on the fallback condition, so that an empty file together with a bitmap in the extras is rescued rather than rejected. FileOutputStream truncates an existing file, so writing the bitmap over the empty one is safe. Decoding the image to prove that it is valid would be stricter, but it costs memory and time on every good capture, and an empty or missing file is the case this method can recognise cheaply.

The fallback write has its own hole. Bitmap.compress reports failure through its Boolean result, which the present code ignores, so a write that fails without an exception could leave a partial JPEG that then passes as a photo. A length check would not catch that, since a partial file is not empty. Wrapping the call in check turns a false result into an IllegalStateException, which the existing catch already handles by logging and returning null. That catch then also has to delete the file and show the toast, because from the user's side it is the same failure.

For deletion I do not want to rely on fileName alone. It keeps its value after a photo has been returned, so it can still name a file that is in use. If a double tap starts two launches, the second result could be a cancel that arrives after the first one delivered a photo, and deleting by fileName would then remove that photo. A separate pendingFile, set at launch and cleared once a selection is returned, avoids this. Clearing fileName instead would also work, but it would make a repeated OK result end in the error toast where today it yields the same photo again.

The toast already exists for the missing file name, so I move it into a small helper that takes the callback and does nothing without a host activity. All three failure paths after RESULT_OK then use the same string. Failing to delete a file is only logged, since the user can do nothing about it.

Callers need no change to compile. PhotoSelectionController passes the result for request code 50 to handleCameraResult, whose return type is already nullable, and a cancelled capture already gives it null. It therefore probably copes with null after an OK result as well, though that is worth confirming. One risk remains: a camera app that reports success before it has finished writing would now be rejected if the file is still empty at that moment. I accept that, because the present code would hand out an empty file in the same situation.

Tests should pin down that an OK result with a missing or an empty file and no bitmap returns null, shows the toast and leaves no file. An empty file with a bitmap in the extras should return a selection whose file is not empty. A cancel should delete the pending file without a toast, and a cancel that follows a delivered photo must leave that photo in place. A normal capture should still return the same URI and the CAMERA type.

@@ -29,6 +29,12 @@
      */
     private var fileName: String? = null
 
+    /**
+     * Output file of a launched capture that has not produced a photo yet. Cleared once a photo is
+     * returned, so that a later result cannot delete a photo that is already in use.
+     */
+    private var pendingFile: File? = null
+
     fun launchCamera(photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback) {
         val activity = photoSelectionCallback.hostActivity
         if (activity == null) {
@@ -52,6 +58,7 @@
         AppLogger.logDebug(tag, "launchCamera - filename: $fileName")
 
         val photoFile = File(Environment.getExternalStorageDirectory(), fileName)
+        pendingFile = photoFile
         // The authority string has to match a FileProvider declared for the app, or getUriForFile
         // throws instead of returning a content URI.
         val outputUri = FileProvider.getUriForFile(activity, "com.matchlatam.ourtimeapp.provider", photoFile)
@@ -70,14 +77,15 @@
     }
 
     /**
-     * Returns null for a non-OK result, for a missing file name while an activity is present
-     * (after showing a toast), or when writing the bitmap fails.
+     * Returns null for a non-OK result, for a missing file name while an activity is present, when
+     * the camera left no photo, or when writing the bitmap fails. All but the first also show a
+     * toast if there is an activity, and the unused output file of the capture is deleted.
      */
     fun handleCameraResult(resultCode: Int, data: Intent?, photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback): PhotoSelectionData? {
         return if (resultCode == Activity.RESULT_OK) {
             val activity = photoSelectionCallback.hostActivity
             if (fileName == null && activity != null) {
-                Toast.makeText(activity, activity.getString(R.string.camera_photo_selection_error), Toast.LENGTH_LONG).show()
+                showSelectionError(photoSelectionCallback)
                 return null
             }
 
@@ -87,8 +95,9 @@
             AppLogger.logDebug(tag, "From camera: " + path)
             var photoFile = File(path)
 
-            // No file was written: save the bitmap from the result extras instead
-            if (!photoFile.exists() && data?.extras?.get("data") is Bitmap) {
+            // No file or an empty one was written (length is 0 for both): save the bitmap from the
+            // result extras instead
+            if (photoFile.length() == 0L && data?.extras?.get("data") is Bitmap) {
                 val bitmap = data.extras!!.get("data") as Bitmap
                 AppLogger.logDebug(tag, "image: $bitmap ${bitmap.width}x${bitmap.height}")
                 // A failed write is logged and no photo data is returned.
@@ -96,10 +105,12 @@
                     // Quality 100 is the highest JPEG quality setting, and use closes the stream
                     // whether or not compress succeeds.
                     FileOutputStream(path).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "Bitmap was not compressed" }
                     }
                 } catch (e: Exception) {
                     AppLogger.logVerbose(tag, "Camera create bitmap from data exception: $e")
+                    discardPendingFile()
+                    showSelectionError(photoSelectionCallback)
                     return null
                 }
 
@@ -107,11 +118,37 @@
                 AppLogger.logDebug(tag, "retry exists: " + photoFile.exists())
             }
 
+            // The camera reported success, but there is no photo to select.
+            if (photoFile.length() == 0L) {
+                AppLogger.logWarning(tag, "Camera returned OK without a photo: $path")
+                discardPendingFile()
+                showSelectionError(photoSelectionCallback)
+                return null
+            }
+
+            pendingFile = null
             val newData = PhotoSelectionData(uri=Uri.fromFile(photoFile), type=PhotoType.CAMERA)
             newData
         } else {
+            discardPendingFile()
             null
         }
+    }
+
+    /**
+     * Deletes whatever was written for a capture that did not produce a photo.
+     */
+    private fun discardPendingFile() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        if (file.exists() && !file.delete()) {
+            AppLogger.logWarning(tag, "Could not delete unused photo file: $file")
+        }
+    }
+
+    private fun showSelectionError(photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback) {
+        val activity = photoSelectionCallback.hostActivity ?: return
+        Toast.makeText(activity, activity.getString(R.string.camera_photo_selection_error), Toast.LENGTH_LONG).show()
     }
 
     companion object {
